Event uploads get exactly one attempt today. If the request throws or the server answers with an unsuccessful status even once, the whole batch goes straight to the failure handling. That means re-marking or keeping events until some later trigger, even when an immediate second try would probably have worked. Report strategies should be able to ask for a few extra attempts before a batch counts as failed. The batch should still be serialized once, and the success or failure handling should still run exactly once, for the final outcome. Existing strategies that ask for nothing should behave as they do now.

The shared upload step, reportData, works like this. It skips empty batches. It serializes the entities once through EventTransferData and builds an AppInfo. Then it makes a single call through ApiRequest and ApiService and takes isSuccessful() as the result. An exception in that call is swallowed, so result stays false. Right after that one call, the result picks onReportSuccess or onReportFailure. Nothing sits between a single transient failure and the failure hook. A dropped connection or a one-off error status therefore costs the batch a full failure cycle. In the offline strategy, a false return from reportData drives its own follow-up logic, so every blip goes down that path.

The need belongs to this class and not to each subclass. Subclasses could loop around reportData themselves, but that runs the hooks once per attempt. A failed first try would fire onReportFailure, which may re-mark or move the stored events, and a later success would then fire onReportSuccess on data that was already touched. The retry has to live inside reportData, before the hooks are chosen. That is the only place that can repeat the send without repeating the side effects.

I make the number of extra attempts a protected overridable method, getRetryCount, next to isSatisfiedToReport. This is how the class already lets subclasses tune policy: thresholds come from overriding a method, not from constructor arguments or global config. The default returns 0, so the instant, standard cache and offline strategies keep exactly one attempt and see no change. A negative value is clamped with Math.max(0, ...), so a careless override cannot turn the loop into zero attempts and silently skip the send.

To keep the loop readable, the request itself moves into a private method, sendOnce. It takes the already serialized byte array and the AppInfo and returns whether the response was successful. It also carries the existing catch, so an exception still counts the same as an unsuccessful response. The literal parameters "1", "astrology" and "event", the URL, appid and key calls, and the order of arguments stay exactly as they are, because the server relies on them. Serialization happens once before the loop, and every attempt posts the same bytes. That keeps the payload identical across attempts and avoids re-serializing a possibly large batch.

The loop runs from attempt 1 up to 1 + retries and stops as soon as result turns true. With the default, attempts is 1 and the body runs once, exactly like the old single call. Take an override that returns 2, where the first request throws an IOException and the second returns a successful response. Under the present code the result would be false and onReportFailure would run. Under the new code, attempt 1 yields false, attempt 2 yields true, the loop ends, onReportSuccess runs once and reportData returns true. If all three attempts fail, onReportFailure runs once and reportData returns false, as before.

The empty-batch guard is untouched. An empty batch still makes no attempt, calls no hook and returns false. The size log and the result log stay where they were. I add one debug line per attempt under the same tag, so repeated sends are traceable. The comment about the hooks running after the request finishes becomes slightly wrong once there can be several requests. I reword it to say they run after the last attempt. I also update the class header and the reportData javadoc so that they describe the repetition and the single hook call.

Retries run back to back on the calling thread with no delay. That is deliberate for a small option: adding backoff would need scheduling this class does not have. Subclasses that override getRetryCount should keep the number small, because each attempt blocks the caller for as long as one request takes. Given how EventData drives report and isSatisfiedToReport, the calling thread is probably already a background one, but a subclass author should check this before choosing a large count.

No caller changes. EventData still uses report, isSatisfiedToReport and getType. The subclasses still call reportData and implement the same hooks, and getRetryCount is optional to override. reportData stays final, so the guarantee of exactly one hook per non-empty batch cannot be bypassed.

A test should pin down several things, using a stubbed ApiService. With the default count there is exactly one request and exactly one hook call. With a count of 2 and responses of failure then success, there are two requests, onReportSuccess is called once, onReportFailure is never called, and the return value is true. With a count of 2 and only failures, there are three requests and a single onReportFailure. A negative count gives one request. An empty batch gives no request and no hook call. The test should also check that the same byte array reaches every attempt.

@@ -2,8 +2,8 @@
  * EventReportStrategy is the base for event upload policies. Subclasses choose when to send
  * (isSatisfiedToReport), how to walk batches (report and prepareData) and what to do with the
  * stored events after an upload (onReportSuccess and onReportFailure). The final reportData is the
- * shared upload step: it serializes the events held in the EventData, sends them and calls back
- * exactly one of the two hooks.
+ * shared upload step: it serializes the events held in the EventData, sends them (repeating the
+ * send up to getRetryCount extra times while it fails) and calls back exactly one of the two hooks.
  */
 package com.jalmelio.sdk.statistics.event.strategy.report;
 
@@ -34,9 +34,21 @@
     }
 
     /**
+     * Number of extra send attempts reportData makes after an unsuccessful response or an
+     * exception, before it gives up and calls onReportFailure. The default of 0 keeps a single
+     * attempt; subclasses override this to tolerate short network failures. Negative values
+     * count as 0.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
      * If there are no entities, nothing is sent, neither hook runs and the result is false.
-     * Otherwise the entities are serialized through EventTransferData and posted with fixed
-     * literal parameters. Any exception counts the same as an unsuccessful response.
+     * Otherwise the entities are serialized once through EventTransferData and posted with fixed
+     * literal parameters. Any exception counts the same as an unsuccessful response. While the
+     * upload fails, it is repeated up to getRetryCount more times with the same bytes; the hooks
+     * run only once, for the final outcome.
      */
     public final boolean reportData(EventData data) {
         boolean result = false;
@@ -45,24 +57,14 @@
             byte[] array = transferData.serialize();
 
             AppInfo info = new AppInfo();
-            try {
-                result = ApiRequest.getInstance()
-                        .create(ApiService.class)
-                        .report(StatisticsConfig.getEventUrl(),
-                                AppInfo.getEventAppid(),
-                                AppInfo.getEventUrlKey(),
-                                "1",
-                                "astrology",
-                                "event",
-                                info.getVersionName(),
-                                info.getChild(), array)
-                        .execute()
-                        .isSuccessful();
-            } catch (Exception ignored) {
+            int attempts = 1 + Math.max(0, getRetryCount());
+            for (int attempt = 1; attempt <= attempts && !result; attempt++) {
+                result = sendOnce(array, info);
+                Logger.d("mx_statistics_event", "EventReportStrategy.reportData() attempt: " + attempt + "/" + attempts);
             }
 
             Logger.d("mx_statistics_event", "EventReportStrategy.reportData() size: " + data.getEntities().size());
-            // The hooks run after the request finishes, so subclasses can delete or re-mark
+            // The hooks run after the last attempt finishes, so subclasses can delete or re-mark
             // exactly the batch that was just sent.
             if (result) {
                 onReportSuccess(data);
@@ -73,4 +75,27 @@
         }
         return result;
     }
+
+    /**
+     * Performs one upload of the serialized events. Any exception counts the same as an
+     * unsuccessful response.
+     */
+    private boolean sendOnce(byte[] array, AppInfo info) {
+        try {
+            return ApiRequest.getInstance()
+                    .create(ApiService.class)
+                    .report(StatisticsConfig.getEventUrl(),
+                            AppInfo.getEventAppid(),
+                            AppInfo.getEventUrlKey(),
+                            "1",
+                            "astrology",
+                            "event",
+                            info.getVersionName(),
+                            info.getChild(), array)
+                    .execute()
+                    .isSuccessful();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
